KeyFragment is hard to read because its methods are in no useful order. Lifecycle callbacks such as onDestroy and onDetach sit between onCreateView and onViewCreated. The PublicKeyView callbacks are scattered among them. A small private method exists only to forward the help button tap to the presenter.

I want the class to read top to bottom:
- construction first,
- then the lifecycle in the order Android calls it,
- then the presenter-facing callbacks, with the validation outcomes kept together.

The help tap should go straight to the presenter. Nothing a caller or the presenter sees may change.

The fragment has two jobs. It takes part in the Android fragment lifecycle: attach, create, create the view, view created, destroy, detach. It also implements PublicKeyView, so the presenter drives it through attachPresenter, setKeyText, showEmptyKey, showInvalidKey, clearError, onKeyValid and openKeyHelp.

Today these two groups are interleaved with no order. The class opens with onHelpClicked, a private method, before the constructor. showInvalidKey sits between newInstance and onAttach. onDestroy, showEmptyKey and onDetach come between onCreateView and onViewCreated, so the end-of-life callbacks appear before the view is even wired up. setKeyText is second from the bottom, after onKeyValid, although the presenter's start probably calls it first.

Someone checking the Continue logic has to collect four methods from three distant spots in the file. Those methods are clearError, showEmptyKey, showInvalidKey and onKeyValid. The comments in these methods refer to each other: showInvalidKey's comment relies on validateKey calling clearError first, and clearError's comment explains why Continue waits for onKeyValid. That argument is much easier to check when the methods sit next to each other.

The second awkward spot is onHelpClicked. It takes a View it never uses and does only one thing: call presenter.onHelpRequested(). Its one use is the method reference this::onHelpClicked in onViewCreated. Putting the call directly at the listener removes a named method that sits far from where it matters.

The lambda reads the presenter field when the click happens, just as the method reference did, so timing is unchanged. presenter is set in onCreate via the constructor's attachPresenter call, long before any click can happen.

The lambda needs a parameter name other than v. onViewCreated already has a parameter v, and Java does not let a lambda parameter shadow a local variable in scope, so reusing v would not compile. I name it button. The file already uses a method reference, so Java 8 lambda support is enabled and the lambda adds no new language requirement.

The target order is:
- construction: constructor, newInstance
- lifecycle, in the order Android calls it: onAttach, onCreate, onCreateView, onViewCreated, onDestroy, onDetach
- PublicKeyView callbacks: attachPresenter, setKeyText, showEmptyKey, showInvalidKey, clearError, onKeyValid, openKeyHelp

In this order the three validation outcomes and the error-clearing method form one block. openKeyHelp stays last, paired in spirit with the help listener in onViewCreated.

I considered a shared private helper for the repeated host.setContinueEnabled(false) in showEmptyKey and clearError. I decided against it. It is one call in each place, and each method carries its own comment explaining why Continue goes off there. A helper would save nothing and would move the reason away from the call.

I also considered trimming the anonymous TextWatcher. Its empty beforeTextChanged and onTextChanged are noise, but removing them would need a new helper class to hide them, which adds more code than it removes. The explicit casts on findViewById also stay. Whether the generic overload is available depends on the compile SDK, which I would still have to check, and dropping them is not what this cleanup is about.

Every moved method keeps its exact body and its comment. onDestroy still calls super.onDestroy() and then presenter.stop(). onDetach still calls super.onDetach() and then clears host. showInvalidKey still only sets the error text. showEmptyKey still only disables Continue. setKeyText still only calls keyInput.setText. Android calls these by lifecycle or through the interface, not by their position in the source, so moving them cannot change when they run.

The comments stay true after the move. The host field's note about being set in onAttach and cleared in onDetach still matches. The remark in onViewCreated that start() runs after the views are found is untouched, and that is still the line order there. No comment mentions onHelpClicked, so none needs rewording because it disappears. The imports stay the same: Button and View are still used, and no new type is referenced.

Two examples show that the outcome is the same. First, the user taps the help button. Today the click calls onHelpClicked with the button, which calls presenter.onHelpRequested(); by the interface contract the presenter probably answers with openKeyHelp, which opens the help page. After the change the lambda calls presenter.onHelpRequested() directly, and the rest of the chain is identical.

Second, the user types "abc" into the key field. afterTextChanged passes "abc" to presenter.onKeyChanged in both versions. Per the comments, the presenter's validateKey then calls clearError, which clears the error and disables Continue. After that it calls either showInvalidKey or onKeyValid("abc"), which stores the key through host.setKey before enabling Continue. None of those bodies change, so the host sees the same calls in the same order.

There is one edge I checked. Only the position of onDestroy changes, not its body. It dereferences presenter without a null check, as before, and the lambda also dereferences presenter, but only on a click while the view exists. That is strictly inside the onCreate-to-onDestroy window. CreateAccountActivity still builds the fragment with KeyFragment.newInstance(generatedKey), and newInstance is untouched, so that call compiles and behaves as today.

A test should pin down the wiring the refactor touches:
- Clicking the view with id btn_key_help calls onHelpRequested exactly once on a mocked PublicKeyPresenter.
- Destroying the fragment calls stop.
- onViewCreated calls start after the views are bound.

Ordering tests on the host are also worth adding, since the validation callbacks now sit side by side and are easy to read as one unit. onKeyValid should call setKey before setContinueEnabled(true). clearError and showEmptyKey should each pass false to setContinueEnabled.

@@ -41,10 +41,6 @@
      */
     private CreateAccountFormView host;
 
-    private void onHelpClicked(View v) {
-        presenter.onHelpRequested();
-    }
-
     public KeyFragment() {
         // Required empty public constructor
     }
@@ -55,13 +51,6 @@
         KeyFragment f = new KeyFragment();
         f.setArguments(args);
         return f;
-    }
-
-    @Override
-    public void showInvalidKey() {
-        // Only shows the message; Continue is already off because validateKey calls clearError
-        // before it gets here.
-        keyLayout.setError(getString(R.string.error_public_key));
     }
 
     @Override
@@ -86,27 +75,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.stop();
-    }
-
-    @Override
-    public void showEmptyKey() {
-        // The empty case shows no error text and only keeps Continue off.
-        host.setContinueEnabled(false);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        host = null;
-    }
-
-    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        ((Button) v.findViewById(R.id.btn_key_help)).setOnClickListener(this::onHelpClicked);
+        ((Button) v.findViewById(R.id.btn_key_help))
+                .setOnClickListener(button -> presenter.onHelpRequested());
         keyInput = (TextInputEditText) v.findViewById(R.id.input_key);
         keyLayout = (TextInputLayout) v.findViewById(R.id.input_layout_key);
 
@@ -134,8 +106,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        presenter.stop();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    @Override
     public void attachPresenter(PublicKeyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void setKeyText(String key) {
+        keyInput.setText(key);
+    }
+
+    @Override
+    public void showEmptyKey() {
+        // The empty case shows no error text and only keeps Continue off.
+        host.setContinueEnabled(false);
+    }
+
+    @Override
+    public void showInvalidKey() {
+        // Only shows the message; Continue is already off because validateKey calls clearError
+        // before it gets here.
+        keyLayout.setError(getString(R.string.error_public_key));
     }
 
     @Override
@@ -155,11 +157,6 @@
     }
 
     @Override
-    public void setKeyText(String key) {
-        keyInput.setText(key);
-    }
-
-    @Override
     public void openKeyHelp() {
         KeyboardUtils.openUrl(getContext(), "https://keypair-generator.example/");
     }
